The trust check for server certificates can consult only one extra keystore, taken from the `cnp.ssl.keystore` setting. Sites that keep their own server certificates in more than one keystore must merge them into a single file before the client trusts them. A list in the setting today is read as one file name, so it fails to open and every certificate is refused. The setting should accept several keystores, separated by the platform's path separator. They are asked in order, and a certificate held by any of them is accepted. A single path must behave as it does now.

`acceptCertificate` first asks the JVM's default trust store. Only when that refuses, or fails for some other reason, does it read the `KEYSTORE` setting. It opens that one path with a `FileInputStream`, loads it as a `KeyStore` of the configured type with the configured password, and accepts the certificate only if `getCertificateAlias` finds this exact certificate there. Any exception while opening or loading is traced and counts as "not trusted". Control then reaches the final trace and the `CertificateException`.

The gap is that the setting names exactly one file. Installations often keep certificates from different sources in separate files: one keystore exported by one team, another for a test server, and so on. Today the only way to trust both is to merge them by hand into one file and keep that merged copy up to date. Someone who writes two paths into the setting gets no help. The whole string goes to `FileInputStream` as a single name, the open fails with a file-not-found exception, that exception is traced, and the certificate is refused even if it sits in one of the listed files.

I want the setting to hold a list of keystore files separated by `File.pathSeparator`. That is ':' on Unix-like systems and ';' on Windows, the same convention the platform uses for classpaths and other path lists, so it reads naturally to the people who edit these settings. I considered a comma, but commas can appear in file names more easily than the path separator can. A separate setting per keystore, with numbered keys, would also fit, but it adds new names to document and would break the simple case where a single path is written exactly as before. With the separator approach, a value holding one path splits into a one-element array and goes through the same load as today.

To keep the loop readable, I move the body that opens and searches one keystore into a private static helper that takes the tracing `Function`, the path and the certificate, and returns a boolean. The try-with-resources, the type and password lookups, the null password handling and the exact-alias match all stay as they are, comments included. The catch still traces the exception under `classOf.Error` and now returns false. `acceptCertificate` then splits the setting, trims each entry, skips empty entries, and asks each keystore in order. On the first true it calls `function.exit()` and returns, exactly as the single-keystore branch does now. If none answers true, control falls through to the unchanged trace and throw, so the exception text stays the same.

All keystores in the list share the one `KEYSTORE_TYPE` and `KEYSTORE_PASSWORD`. Per-keystore passwords would need a syntax inside the setting, or more settings, and would put passwords alongside paths. Shared values keep the feature small, and I state the restriction in the class documentation so nobody expects otherwise. A keystore whose password differs will fail to load. That failure is traced and the next keystore in the list is still tried, so one bad entry does not hide the good ones.

Take a Unix setting of "/etc/cnp/a.p12:/etc/cnp/b.p12" and a server certificate stored only in b.p12, which the JVM trust store does not know. Under the present lines, `new FileInputStream("/etc/cnp/a.p12:/etc/cnp/b.p12")` throws because no such file exists. The exception is traced, and the method throws "certificate not trusted: " followed by the subject. Under the new lines, a.p12 loads and returns no alias, so the helper answers false. b.p12 loads and returns an alias, so the certificate is accepted and `function.exit()` runs.

For a setting of a single missing file, such as a path ending in none.p12, the old code traces the file-not-found exception and throws. The new code splits the value into that one path, the helper traces the same exception and returns false, and the same `CertificateException` is thrown. A single existing keystore that holds the certificate is accepted in both versions. Callers that set one path, including the HTTPS tests that point the setting at a real keystore or at a missing one, see no difference.

There are some edge cases. An empty setting used to be passed to `FileInputStream("")`, which failed, was traced, and led to a refusal. Now the single empty entry is skipped without a trace, and the result is still a refusal. Separators at the start or doubled, as in "a.p12::b.p12", produce empty entries that are skipped rather than traced as failures, and separators at the end produce no entries at all, since `split` drops trailing empty strings. Trimming lets people write "a.p12: b.p12". It would change behaviour only for a path that really begins or ends with spaces, which I do not expect anyone to rely on. On Unix a path containing ':' can no longer be named, but such names are rare, and classpaths already carry the same limit. I split on `File.pathSeparator` directly. Neither ':' nor ';' is a regex metacharacter, so no quoting is needed.

The trust store branch and its comments stay untouched. The JVM's trust store is still asked first and the keystores only afterwards. The constants keep their names and values, so the test code that puts properties under `SecurityKey.KEYSTORE` and `SecurityKey.KEYSTORE_PASSWORD` still compiles, and `HTTPClientSSLHandlerFactory` calls `acceptCertificate` with the same signature. I add a `java.io.File` import for the separator. I also update the class Javadoc and the `@throws` text, which would otherwise still talk about "the named keystore" in the singular, and add documentation to the constant.

Tests should pin down several cases. A list whose first entry is a missing file and whose second holds the certificate must accept it. A list of two keystores, neither holding the certificate, must throw `CertificateException`. A single path must keep today's results for both an existing and a missing keystore. A list with an empty entry between two paths must behave like the list without it. The tests should build the list with `File.pathSeparator` so they pass on every platform.

One more point on ordering: because the first keystore that holds the certificate wins and later ones are never opened, a slow or broken keystore placed late in the list costs nothing when an earlier one already answers. That is a small reason to document the order, and I say so in the comment above the loop.

@@ -5,6 +5,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,13 +19,17 @@
 
 /**
  * Decides which server certificates are trusted: those the JVM's trust
- * store trusts, and those held in the keystore that the setting
- * <code>cnp.ssl.keystore</code> names (its password in
- * <code>cnp.ssl.keystore.password</code>, its type in
- * <code>cnp.ssl.keystore.type</code>, PKCS12 by default).
+ * store trusts, and those held in any of the keystores that the setting
+ * <code>cnp.ssl.keystore</code> names. Several keystores are separated by
+ * the platform's path separator and asked in the order listed. They share
+ * one password, in <code>cnp.ssl.keystore.password</code>, and one type, in
+ * <code>cnp.ssl.keystore.type</code>, PKCS12 by default.
  */
 public class SecurityKey
 {
+  /**
+   * Setting naming one keystore file, or several separated by {@link File#pathSeparator}.
+   */
   public static final String KEYSTORE = "cnp.ssl.keystore";
   public static final String KEYSTORE_PASSWORD = "cnp.ssl.keystore.password";
   public static final String KEYSTORE_TYPE = "cnp.ssl.keystore.type";
@@ -36,7 +41,8 @@
    * Accepts the certificate of a server, or refuses it.
    * @param certificate the server's certificate
    * @param domain the server's URL, null when not known
-   * @throws CertificateException when neither the JVM's trust store nor the named keystore trusts it
+   * @throws CertificateException when neither the JVM's trust store nor any of the named keystores
+   *         holds it
    */
   public static void acceptCertificate(X509Certificate certificate, URL domain) throws CertificateException
   {
@@ -69,30 +75,23 @@
       if (function.isTracing(classOf.Error))
         function.print(e, true);
     }
-    String path = CNPGlobalAppContext.getProperty(KEYSTORE);
+    String paths = CNPGlobalAppContext.getProperty(KEYSTORE);
     // With no keystore setting, a certificate the trust store refuses is refused.
-    if (path != null)
+    if (paths != null)
     {
-      try (InputStream in = new FileInputStream(path))
+      // The setting may list several keystores separated by the platform's path separator. They
+      // are asked in the order listed, and the first that holds the certificate accepts it.
+      // Empty entries are skipped.
+      for (String path : paths.split(File.pathSeparator))
       {
-        KeyStore keystore = KeyStore.getInstance(CNPGlobalAppContext.getProperty(KEYSTORE_TYPE, "PKCS12"));
-        String password = CNPGlobalAppContext.getProperty(KEYSTORE_PASSWORD);
-        // A missing password setting passes null to load.
-        keystore.load(in, (password == null) ? null : password.toCharArray());
-        // Trust here needs this exact certificate to be stored in the keystore. No chain is built
-        // to a certificate held there.
-        if (keystore.getCertificateAlias(certificate) != null)
+        path = path.trim();
+        if (path.length() == 0)
+          continue;
+        if (holdsCertificate(function, path, certificate))
         {
           function.exit();
           return;
         }
-      }
-      catch (Exception e)
-      {
-        // A keystore that cannot be opened or loaded is traced and counts as not trusting the
-        // certificate.
-        if (function.isTracing(classOf.Error))
-          function.print(e, true);
       }
     }
     if (function.isTracing(classOf.Error))
@@ -100,4 +99,35 @@
     // Reached only when neither check returned.
     throw new CertificateException("certificate not trusted: " + certificate.getSubjectX500Principal());
   }
+
+
+  /**
+   * Tells whether one keystore holds the certificate.
+   * @param function the trace of the calling check
+   * @param path the keystore's file
+   * @param certificate the server's certificate
+   * @return true when this exact certificate is stored in the keystore; false when it is not, or
+   *         when the keystore cannot be opened or loaded
+   */
+  private static boolean holdsCertificate(Function function, String path, X509Certificate certificate)
+  {
+    try (InputStream in = new FileInputStream(path))
+    {
+      KeyStore keystore = KeyStore.getInstance(CNPGlobalAppContext.getProperty(KEYSTORE_TYPE, "PKCS12"));
+      String password = CNPGlobalAppContext.getProperty(KEYSTORE_PASSWORD);
+      // A missing password setting passes null to load.
+      keystore.load(in, (password == null) ? null : password.toCharArray());
+      // Trust here needs this exact certificate to be stored in the keystore. No chain is built
+      // to a certificate held there.
+      return keystore.getCertificateAlias(certificate) != null;
+    }
+    catch (Exception e)
+    {
+      // A keystore that cannot be opened or loaded is traced and counts as not trusting the
+      // certificate; the next keystore listed is still asked.
+      if (function.isTracing(classOf.Error))
+        function.print(e, true);
+      return false;
+    }
+  }
 }
